The confirmation dialog fails badly when something goes wrong. If its layout lacks one of the expected views, or holds a view of the wrong type, the constructor or a later call dies with a bare NullPointerException or ClassCastException that names nothing. If a confirm or cancel callback throws, the dialog is never dismissed, yet it cannot be cancelled, so it stays on screen. The dialog should fail early with a message naming the offending view. It should cope with a missing window manager. It should always close after a button press, even when the callback fails.

The constructor inflates its layout and then looks up nine views with findViewById. Each result is cast straight to TextView or LinearLayout, or kept as a plain View. None of them is checked. If the layout is renamed, trimmed or swapped for a variant that lacks one of these ids, findViewById returns null. The first use then throws a NullPointerException, which happens at the buttons' setOnClickListener calls and inside showTitle, showContent or ViewUtils for the others, while a missing contentLayout never fails because it is never used. If an id sits on a view of another type, the cast throws a ClassCastException. Neither exception names the view that is at fault, so whoever hits it has to work backwards from a line number.

The fix is to route every lookup through one small private helper. It takes the id, the expected type and a readable name. It throws an IllegalStateException when the view is missing or has the wrong type, and the message contains the name, such as webv_tvConfimeLonely. I pass the name as a string rather than resolving it through the resources. getResourceEntryName can itself throw when the id is unknown, which is exactly the case being reported. The helper is generic over the view type, so the casts at the call sites go away and the type check moves into one place.

Take a layout that lacks webv_llHappy. Today happyLayout is null, nothing fails until a caller passes lonelyButton as true, and then ViewUtils.hide(happyLayout) fails, probably with a NullPointerException. With a false flag the fault stays hidden entirely. Under the new lines the constructor throws at once with "ConfirmDialog layout has no view with id webv_llHappy", whatever the flag. This is a stricter contract: a broken layout now fails even on paths that happened to survive before. That is the point, and a correct layout behaves exactly as it does now.

The width adjustment asks the context for the window service, casts it to WindowManager and calls getDefaultDisplay on it. getSystemService may return null for unusual contexts, and then the dialog cannot be built at all over what is only a cosmetic width tweak. I wrap the adjustment so that it runs only when both the manager and its display are present. Otherwise the dialog keeps the width its style gives it. I considered throwing here as well, but a dialog at style width is still a working dialog, so failing would be the wrong trade. I leave getWindow() unchecked. setContentView has already gone through the window a few lines earlier, so a null window would have failed there.

The second weakness is in onClick. Every branch calls the listener and then dismiss(). If onCancel or onConfirm throws, dismiss() is never reached. The constructor explicitly makes the dialog non-cancelable, and the comment there says the buttons are the only way to close it. A failing callback therefore leaves a window attached that nothing will close. The class comment also promises that each button "always dismisses the dialog", and today that promise is broken whenever the callback throws.

I wrap each listener call in try/finally with dismiss() in the finally block. I keep the order: the callback still runs first and the dismissal second, so the Callback2 doc stays true for the normal path. I do not swallow the exception. It still propagates out of onClick, because hiding a failure in caller code would be worse than the failure itself. The difference is that the dialog is gone by the time it propagates, so no window leaks and no stuck modal remains if the app survives the exception.

I also thought about dismissing first and calling the listener afterwards, which avoids try/finally. That would change the documented order, and a callback that inspects or reuses the dialog would see it already closed. Catching and logging inside onClick was the other option the code suggests, but the file has no logging, and silently eating callback errors is not what the task asks for.

The three branches of onClick stay separate rather than being folded into a helper. Each has its own button and its own comment-worthy reason. Folding the two confirm branches together would touch more than the error handling needs.

Several comments have to follow the code. The class header gains a sentence about failing early on a broken layout and closing even when a callback throws. The constructor Javadoc gains the IllegalStateException it may now throw. The Callback2 doc states that an exception from a callback still leads to dismissal and is then rethrown. The comment in onClick about both confirm buttons leading to onConfirm stays as it is.

Some edge cases I checked. A null titleRes still reaches showTitle, which makes the title and divider visible with null text, and the later null check hides them again. That path is untouched because both views are now guaranteed non-null. showContent with null text is left alone; TextView accepts null. A click on a view whose id matches none of the three branches still does nothing, exactly as now. contentLayout is looked up and never used, but it gets the same check. A layout missing it is just as broken, and removing the field is outside this change.

For a second example, take the cancel button when the listener's onCancel throws an IllegalStateException of its own. Today that exception leaves onClick, dismiss() never runs, and the dialog stays on screen. Because it cannot be cancelled, the back key does nothing. Under the new lines dismiss() runs in the finally block, the dialog closes, and the same exception leaves onClick unchanged. When the listener is null, nothing throws and dismiss() runs as before, so the common case is identical.

A test should pin down three things. First, inflating against a layout without one of the ids throws an IllegalStateException whose message contains that id name, and the same holds for a view of the wrong class. Second, constructing with a context whose window service is null still succeeds. Third, for each of the three buttons, a listener that throws still leaves the dialog dismissed, and the exception reaches the caller of performClick. Probably the only practical way to set the listener in such a test is reflection, because the field is private and the class does not assign it anywhere.

@@ -3,7 +3,8 @@
  * cancel and confirm pair or a single confirm button. All views are looked up once in the
  * constructor, which then sets title and message through the public show methods and picks the
  * button row. Each button calls the matching Callback2 method when a listener is set, then always
- * dismisses the dialog.
+ * dismisses the dialog, even when the callback throws. A layout that lacks one of the expected
+ * views, or holds it with the wrong type, makes the constructor fail with a message naming it.
  */
 package unnamed;
 
@@ -30,19 +31,23 @@
     /**
      * titleRes and contentRes are set as text directly; a null titleRes hides the title and its
      * divider, and lonelyButton swaps the two-button row for the single confirm row.
+     *
+     * @throws IllegalStateException if the dialog layout is missing one of its views or holds one
+     *                               with an unexpected type
      */
     public ConfirmDialog(Context context, String titleRes, String contentRes, boolean lonelyButton) {
         super(context, R.style.webv_CustomDialog);
         setContentView(R.layout.webv_dig_kuaidai_authority);
-        title = (TextView) findViewById(R.id.webv_tvTitle);
-        content = (TextView) findViewById(R.id.webv_tvContent);
-        contentLayout = (LinearLayout) findViewById(R.id.webv_llContent);
-        cancelButton = (TextView) findViewById(R.id.webv_tvCancel);
-        confirmButton = (TextView) findViewById(R.id.webv_tvConfime);
-        confirmLonelyButton = (TextView) findViewById(R.id.webv_tvConfimeLonely);
-        lonelyLayout = findViewById(R.id.webv_llLonely);
-        happyLayout = findViewById(R.id.webv_llHappy);
-        divider = findViewById(R.id.webv_dig_divider);
+        title = requireView(R.id.webv_tvTitle, TextView.class, "webv_tvTitle");
+        content = requireView(R.id.webv_tvContent, TextView.class, "webv_tvContent");
+        contentLayout = requireView(R.id.webv_llContent, LinearLayout.class, "webv_llContent");
+        cancelButton = requireView(R.id.webv_tvCancel, TextView.class, "webv_tvCancel");
+        confirmButton = requireView(R.id.webv_tvConfime, TextView.class, "webv_tvConfime");
+        confirmLonelyButton = requireView(R.id.webv_tvConfimeLonely, TextView.class,
+                "webv_tvConfimeLonely");
+        lonelyLayout = requireView(R.id.webv_llLonely, View.class, "webv_llLonely");
+        happyLayout = requireView(R.id.webv_llHappy, View.class, "webv_llHappy");
+        divider = requireView(R.id.webv_dig_divider, View.class, "webv_dig_divider");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -51,9 +56,13 @@
         // are the only way to close it.
         setCancelable(false);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth();
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        // Without a window manager or display the dialog keeps the width from its style instead
+        // of failing over a cosmetic adjustment.
+        if (display != null) {
+            android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = display.getWidth();
+        }
         showTitle(titleRes);
         showContent(contentRes);
         if (lonelyButton) {
@@ -80,28 +89,55 @@
         content.setText(textId);
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Both confirm buttons lead to onConfirm; which one the user sees depends on the
         // lonelyButton flag from the constructor.
+        // The dialog cannot be cancelled, so it is dismissed in a finally block: a failing
+        // callback must not leave it stuck on screen. The callback's exception still propagates.
         if (id == R.id.webv_tvCancel) {
-            if (listener != null) {
-                listener.onCancel();
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
 
         } else if (id == R.id.webv_tvConfime) {
-            if (listener != null) {
-                listener.onConfirm();
+            try {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
 
         } else if (id == R.id.webv_tvConfimeLonely) {
-            if (listener != null) {
-                listener.onConfirm();
+            try {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
 
         }
 
@@ -109,7 +145,8 @@
 
     /**
      * onCancel answers the cancel button and onConfirm either confirm button; each is called
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. If a callback throws, the dialog is still dismissed and the
+     * exception is then rethrown to the caller of onClick.
      */
     public interface Callback2 {
         void onCancel();
